The recovery tests do less than they claim. The failed-init case only shows that one call against a broken proxy fails and a call after the repair succeeds. It never shows that a second call against the still-broken proxy is tried again rather than answered from the first result. It also never checks that a failure carries no success, or that the retry adds no failure. The recreated-activity case would pass even if the status was OFFLINE before the broadcast. It covers only one rotation. These cases should prove the recovery paths they are named after.

The failing-initialisation test breaks the deployment by setting its mProxy field to "no proxy". It clears Http's cached retrofit and BinuProxy's static instance, then calls getInstance and waits until listener.failures is 1. It restores the working entry in a finally block, calls getInstance again with the same listener and waits for listener.successes to reach 1. That shows one failure, then one success after repair. It does not pin down several things the name "the next call tries again" implies.

The first gap is the content of the outcomes. A listener that heard both a failure and a success on the first call would satisfy the await on failures. A retry that reported a second failure alongside its success would satisfy the await on successes. I want to assert that successes is still 0 right after the failure, and that failures is still 1 after the retry succeeds. For the present flow that means: after the broken call, failures 1 and successes 0; after the repaired call, failures 1 and successes 1.

The second gap matters more. The test never makes two calls while the entry is still broken. If BinuProxy cached a failed attempt, the test could not tell, because the entry is repaired before the second call. So I add a case with two listeners against the same broken settings. The first call is awaited to failures 1, then a second call is made and awaited to its own failures 1. Both sit in the same try, with the restore in finally, as the existing test does.

After the restore, I check that neither listener ever saw a success. I also check that the first listener was not told about the second attempt, so its failures stay at 1. A third listener then confirms that a call on the repaired entry succeeds with no failure.

There is a question about what happens to Http's retrofit after a failure. The existing test retries after the restore without clearing retrofit again, and it expects success. So a failed attempt probably leaves nothing behind that pins the bad proxy. For the new case that hardly matters: with the entry still broken, the second call should fail whether it reuses a Retrofit or builds one. What the case does rely on is that a failed getInstance does not leave a finished instance that answers later calls at once. That is what the existing test's name already claims.

Breaking the proxy is now needed in two tests. Copying the three reflection lines and the saved entry into both would drift apart easily, and the "no proxy" string would have to stay in step. I put the capture of the current entry, the overwrite and the two static resets into one private static helper. It returns the working entry, so each test restores it itself in its own finally. I leave the restore with the caller on purpose. The finally belongs next to the awaits that might throw, and a helper that also restored would need a callback shape that the rest of the file does not use.

The existing comment about the unusable entry and the cleared Retrofit stays true, so I keep it beside the helper call. The inline "a malformed entry" remark moves into the helper with the line it describes.

The network test has a different weakness. It builds a second activity from the first one's intent, calls AppHost.network(null), broadcasts CONNECTIVITY_ACTION and asserts that BinuProxy.NET_STATUS equals NetStatus.OFFLINE. NET_STATUS is a static. If it already held OFFLINE before the broadcast, the assertion would pass even if the receiver had been lost with the destroyed activity.

AppHost.start probably configures a connected network before launching, so after setup the status should be something other than OFFLINE. Asserting that just before network(null) turns the final assertion into evidence that the broadcast changed the status. For example, if the status after recreation were OFFLINE and the receiver dead, the present test passes. With the new check it fails at the assertNotEquals instead. That needs assertNotEquals from org.junit.Assert, added as a static import next to the others.

A single rotation also only shows that the receiver outlives one activity. A receiver registered per activity might survive one destroy by accident, for example if it was re-registered on the second activity's context, and then break on the next one. I add a case that rotates twice in a loop. Each pass destroys the current controller and builds a new one from its intent with setup(). It then waits for that activity's webView, as the existing test does. Because the controller variable is reassigned, the lambda needs an effectively final copy inside the loop body. After the loop the same checks run: not OFFLINE first, then network(null), the broadcast, and OFFLINE.

The header comment describes each test as starting with AppHost.start and then checking statics. That stays true, but it should say that the failure cases break the proxy entry through the shared helper and restore it in finally. Otherwise a reader who sees mDeployment changed by reflection may worry that later tests inherit a broken deployment. AppHost.start itself probably resets BinuProxy's instance and receiver each time, so a test that failed midway would not poison the next one beyond the deployment entry, which the finally handles.

Nothing outside this class calls into it, and every AppHost and BinuProxy member I use is already used here in the same way. That covers start, get, await, network, broadcast, InitListener's successes and failures, getSettings, getInstance with settings and a listener, NET_STATUS and NetStatus.OFFLINE. No existing assertion is dropped or loosened. The failure test keeps its awaits and its final check that Http is initialised, and the network test keeps its OFFLINE assertion.

@@ -3,11 +3,14 @@
  * which resets BinuProxy's static instance and receiver, points LOCAL at the local ProxyServer and
  * waits until MainActivity's onSuccess has built the web view. The tests then check state that
  * BinuProxy and Http keep in statics, calling BinuProxy.getInstance directly where a case needs
- * it.
+ * it. Cases that need initialisation to fail break the deployment's proxy entry with breakProxy
+ * and put the working entry back in a finally block, so no later test inherits the broken one.
+ * Network cases check that the status changes only when the broadcast arrives.
  */
 package com.lordera.radioapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,16 +77,15 @@
     public void aFailedInitIsReportedAndTheNextCallTriesAgain() throws Exception {
         MainActivity activity = AppHost.start(null).get();
         ProxySettings settings = BinuProxy.getSettings();
-        String proxy = settings.mDeployment.mProxy;
         // An unusable proxy entry makes initialisation fail; clearing the cached Retrofit and the
         // instance makes the next getInstance build both again.
-        ReflectionHelpers.setField(settings.mDeployment, "mProxy", "no proxy"); // a malformed entry
-        ReflectionHelpers.setStaticField(Http.class, "retrofit", null);
-        ReflectionHelpers.setStaticField(BinuProxy.class, "instance", null);
+        String proxy = breakProxy(settings);
         AppHost.InitListener listener = new AppHost.InitListener();
         try {
             BinuProxy.getInstance(activity, settings, listener);
             AppHost.await(() -> listener.failures == 1);
+            // The failure is the only outcome reported for this call.
+            assertEquals(0, listener.successes);
         } finally {
             // Restored in finally, so the retry below and later users of these settings get the
             // working entry.
@@ -92,6 +94,35 @@
         BinuProxy.getInstance(activity, settings, listener);
         AppHost.await(() -> listener.successes == 1);
         assertTrue(Http.isInitialized());
+        // The retry reports its success without a second failure.
+        assertEquals(1, listener.failures);
+    }
+
+    @Test
+    public void everyCallAgainstABrokenProxyFailsOnItsOwn() throws Exception {
+        MainActivity activity = AppHost.start(null).get();
+        ProxySettings settings = BinuProxy.getSettings();
+        String proxy = breakProxy(settings);
+        AppHost.InitListener first = new AppHost.InitListener();
+        AppHost.InitListener second = new AppHost.InitListener();
+        try {
+            BinuProxy.getInstance(activity, settings, first);
+            AppHost.await(() -> first.failures == 1);
+            // A failed attempt is not kept as a result, so this call tries again while the entry is
+            // still broken and fails in its own right.
+            BinuProxy.getInstance(activity, settings, second);
+            AppHost.await(() -> second.failures == 1);
+        } finally {
+            ReflectionHelpers.setField(settings.mDeployment, "mProxy", proxy);
+        }
+        assertEquals(0, first.successes + second.successes);
+        // The first listener hears only about its own call.
+        assertEquals(1, first.failures);
+
+        AppHost.InitListener third = new AppHost.InitListener();
+        BinuProxy.getInstance(activity, settings, third);
+        AppHost.await(() -> third.successes == 1);
+        assertEquals(0, third.failures);
     }
 
     @Test
@@ -102,8 +133,38 @@
         // for the first activity must still hear the broadcast after that activity is destroyed.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
         AppHost.await(() -> second.get().webView != null);
+        // Not offline yet, so the assertion below shows the broadcast was heard.
+        assertNotEquals(BinuProxy.NetStatus.OFFLINE, BinuProxy.NET_STATUS);
         AppHost.network(null);
         AppHost.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(BinuProxy.NetStatus.OFFLINE, BinuProxy.NET_STATUS);
     }
+
+    @Test
+    public void theReceiverSurvivesRepeatedRecreation() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.start(null);
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop().destroy(); // as on rotation
+            controller = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup();
+            ActivityController<MainActivity> current = controller;
+            AppHost.await(() -> current.get().webView != null);
+        }
+        assertNotEquals(BinuProxy.NetStatus.OFFLINE, BinuProxy.NET_STATUS);
+        AppHost.network(null);
+        AppHost.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(BinuProxy.NetStatus.OFFLINE, BinuProxy.NET_STATUS);
+    }
+
+    /**
+     * Makes the deployment's proxy entry unusable and clears the cached Retrofit and instance, so
+     * the next getInstance builds both again and fails. Returns the working entry, which the caller
+     * puts back in a finally block.
+     */
+    private static String breakProxy(ProxySettings settings) {
+        String proxy = settings.mDeployment.mProxy;
+        ReflectionHelpers.setField(settings.mDeployment, "mProxy", "no proxy"); // a malformed entry
+        ReflectionHelpers.setStaticField(Http.class, "retrofit", null);
+        ReflectionHelpers.setStaticField(BinuProxy.class, "instance", null);
+        return proxy;
+    }
 }
